When the second item is paired, the split always uses the same hug priorities for the two sides, so a screen that wants the extra length shared differently cannot ask for it. Let callers choose both priorities, keeping today's split for anyone who sets nothing.

The paired solve copies the current first item and the second item's child into the spring's own two items, then writes hug priorities of 250 and 500 onto them as literals. Because that write comes after copyFrom, whatever hug priority the source items carry is overwritten on every pass. Preparing the items differently beforehand therefore does not help, and a caller has no means of influencing the balance.

I want the two numbers held by the behaviour itself, starting at 250 and 500, with one public setter that takes both. Taking them together makes sense because a hug priority probably only matters relative to the other side's, so changing one alone invites an accidental tie or reversal. The alternative the code suggests is to drop the two calls and let the copied priorities through, but that would probably alter existing layouts, since nothing guarantees that the items already carry 250 and 500. The compress priorities, 250 for the first item and 1000 for the second, stay literal: the need is about sharing spare length, and loosening the second side's strong resistance to compression is a separate decision.

With nothing set, the spring's items receive 250 and 500 exactly as they do now. If a caller passes 750 and 500, the present code has nowhere to put them and still writes 250 and 500, whereas afterwards the first item gets 750 and the second 500, which reverses their order. The values are read during the solve, so a change shows up at the next paired pass; the setter does not request a layout. SideView already checks for this type before calling setTargetState, so the same spot could set priorities if a screen needs them.

The class comment calls the hug priorities fixed, which stops being true, so it has to say that only the compress ones are. A test should check the spring items' hug priorities after a paired pass, once with the defaults and once with 750 and 500, and confirm that the compress priorities are still 250 and 1000 in both cases.

@@ -1,6 +1,6 @@
 /*
- * Splits a length between two layout items. It solves through a SimpleLayoutDelegate with fixed
- * hug and compress priorities, or through a ConstraintSplitDelegate when the second item's bound
+ * Splits a length between two layout items. It solves through a SimpleLayoutDelegate with settable
+ * hug and fixed compress priorities, or a ConstraintSplitDelegate when the second item's bound
  * is 65536 or too small. calculateItems picks the delegate, solves it on copies of the items and
  * writes the results back. applyMin and applyMax then go to whichever delegate the last pass used.
  * lastPosition keeps the previous length, so a shrinking length starts the solve from maximum
@@ -27,6 +27,17 @@
     public LayoutItem targetState;
     public ConstraintSplitDelegate fallbackState;
     public SimpleLayoutDelegate spring;
+    private int firstHugPriority = 250;
+    private int secondHugPriority = 500;
+
+    /**
+     * Sets the hug priorities used when the second item is paired. They apply from the next
+     * calculateItems pass; the defaults are 250 for the first item and 500 for the second.
+     */
+    public void setPairedHugPriorities(int first, int second) {
+        this.firstHugPriority = first;
+        this.secondHugPriority = second;
+    }
 
     @Override
     public LayoutItem getSecondItem() {
@@ -63,8 +74,8 @@
                 this.spring.getFirstItem().copyFrom(getFirstItem());
                 this.spring.getSecondItem().copyFrom(secondItem);
                 this.activeSpring = this.spring;
-                this.spring.getFirstItem().setHugPriority(250);
-                this.spring.getSecondItem().setHugPriority(500);
+                this.spring.getFirstItem().setHugPriority(this.firstHugPriority);
+                this.spring.getSecondItem().setHugPriority(this.secondHugPriority);
                 this.spring.getFirstItem().setCompressPriority(250);
                 this.spring.getSecondItem().setCompressPriority(1000);
                 // A length smaller than the previous one starts both items from their maximum
